The clear control of the search field is defined in two halves. The click handling sits deep inside the field's decoration, while a separate private composable supplies only the icon. Anyone reading or adjusting the control has to follow both. Please bring the button and its icon together in one place, and keep when it appears, how it looks and what a click does exactly as they are.

The `trailingIcon` slot currently checks `textFieldValue.text.isNotEmpty()` and then builds an `IconButton` inline, with `onClear` as its click handler and `ClearIcon()` as its content. `ClearIcon` is a private composable that contains a single `Icon` call and nothing else. The button is therefore assembled at the deepest indentation level of the search field, and the helper that should simplify it hides only the drawable. The comment in the slot also mixes two subjects: when the button is shown, and what a click on it means for the caller.

I want the private composable to represent the whole control, so I replace `ClearIcon` with `ClearButton`, which takes an `onClick` lambda and wraps the same `Icon` in an `IconButton`. The slot then holds only the condition and one call. The explanation that a click merely invokes the callback moves to the KDoc of `ClearButton`, next to the code it describes, while the note on visibility stays beside the `if`. Because `ClearIcon` is private, renaming it cannot break any other file.

I considered inlining the `Icon` into the slot and dropping the helper, but that adds more nesting exactly where there is already too much. I also considered moving the emptiness check into `ClearButton`. I prefer to leave it in the slot, because a button that sometimes draws nothing is harder to read at the call site. Turning `trailingIcon` into null for empty text is not an option here either: the slot is always a non-null lambda today, and Material3 probably lays out the field differently when no trailing icon is supplied at all.

Behaviour stays the same for each input. With an empty text, `isNotEmpty()` is false, so no button is composed either now or afterwards. With the text "a", the present lines compose an `IconButton` around the `seach_clear` vector, and the new lines compose the same pair through `ClearButton`. A single space also counts as non-empty, so it shows the button in both versions. A click calls `onClear` once and changes no text by itself, so the caller still has to reset the value. The `Icon` still gets no modifier or tint, and it still sits inside the `IconButton`, so its size and content colour are resolved as before. The missing content description is a separate question that I leave alone, since changing it would alter what accessibility services announce.

A Compose test should pin down the visibility condition and the callback. It can render the search bar with an empty value and check that there is no clear button, then render it with "a" and check that there is one. Clicking it should invoke `onClear` exactly once and leave `onValueChange` uncalled. The button has neither a test tag nor a description, so the test would have to find it by its click action within the field.

@@ -133,12 +133,8 @@
                                 trailingIcon = {
                                     if (textFieldValue.text.isNotEmpty()) {
                                         // Shown only for non-empty text, e.g. "" gives no button
-                                        // and "a" gives one; the click only calls onClear, so the
-                                        // caller must reset the value itself.
-                                        IconButton(
-                                            onClick = onClear,
-                                            content = { ClearIcon() },
-                                        )
+                                        // and "a" gives one.
+                                        ClearButton(onClick = onClear)
                                     }
                                 },
                                 contentPadding = PaddingValues(end = 8.dp),
@@ -172,14 +168,17 @@
 }
 
 /**
- * Clear-field icon of the search box; it carries no content description.
+ * Clear button of the search box. A click only calls onClick, so the caller must reset the text
+ * value itself. The icon carries no content description.
  */
 @Composable
-private fun ClearIcon() {
-    // No modifier or tint is given, so Material3 Icon uses its default size and the current
-    // content colour.
-    Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.seach_clear),
-        contentDescription = null,
-    )
+private fun ClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // No modifier or tint is given, so Material3 Icon uses its default size and the current
+        // content colour inside the button.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.seach_clear),
+            contentDescription = null,
+        )
+    }
 }
